When a wait in the webservice tests runs out, the failure always reads "No answer from the webservice in time". It reads the same whether a webservice never reached a final state, a test's own condition never came true, calls were still running at teardown, or the wait was interrupted. Finding the cause means rerunning under a debugger. The failure should say what was awaited, which webservice and last state were involved where that applies, and which HTTP calls were still pending. Interruption should read as such. Tests should be able to describe their own waits. Existing waits must keep working unchanged.

Every wait in this base class ends in the same place. The loop in await idles the main looper, asks the supplier for a value, sleeps briefly and tries again until the deadline passes. If nothing comes, it throws an AssertionError with the fixed text "No answer from the webservice in time". The method receives only a Supplier, so at that point it knows nothing about what the caller wanted and can say nothing more.

That one text covers quite different situations. In call, the webservice is started and the wait is for a final state, so a timeout may mean that no state was posted at all or that one was posted and never became final. In stopBackend, the wait is for runningCallsCount to reach zero, and there the message is misleading, because the teardown is not after an answer but after the end of whatever the test left going. Subclasses also wait on conditions of their own, such as whether a poll vote has been recorded or whether a helper treats the user as a subscriber, and those fail with the same words.

There is a fourth case inside the loop. When the sleep is interrupted, the code restores the interrupt flag and breaks, and it then falls through to the same throw. The failure claims that time ran out when it did not. If the message is to be trusted for diagnosis, this case needs its own opening words, so I keep the opening in a local variable that the catch block replaces.

For the description I let await take a second supplier, one of a String, placed before the result. A plain String would do for the teardown, but not for call: the useful part there is the last state seen, which is only known when the wait fails. A supplier evaluated at the throw reads the live data at that moment, and a successful wait never builds the text. It also keeps the polling loop in a single method instead of having call catch an AssertionError and wrap it.

The single-argument form has to stay exactly as callers know it. Many tests pass one lambda or a method reference such as answer::get, and they rely on the inferred return type. I keep that signature and have it delegate with a neutral description saying that the test did not describe the value. The two forms differ in the number of arguments, so lambdas cannot become ambiguous between them. The new form is protected as well, so that a test waiting on a condition of its own can name it.

The other half of the diagnosis is the HTTP side. The file already asks the client's dispatcher for its running call count, and the same dispatcher can list the running and the queued calls. I put both in the message, each as its method and URL. Queued calls matter because a request that was never let through looks, from the test, just like one that got no answer. The full URL is more useful than the path alone, since a wrong base address would show up there and so would a wrong page parameter. With nothing pending the list reads "none", which is a finding in itself: the call ended, or was never made, and the fault lies in the handling after it.

Take call with a LocationMenuWebservice whose request hangs before any state is posted. Under the present lines the failure is "No answer from the webservice in time" and nothing else. Under the new lines the same opening is followed by ": awaited a final state of", the full class name of the webservice, ", no state so far; pending calls: " and then GET with the request's URL, assuming it is a GET. If a loading state had been posted, "last state" and that object's text would stand in place of "no state so far". How readable that text is depends on ResourceBase having a toString of its own, which still has to be checked, but even the default form tells a posted state from none.

Now take a test that leaves one call hanging until teardown. Today stopBackend fails with the sentence about a missing answer, which sends the reader looking for an assertion in the test body. With the new lines it says that it awaited the end of the calls the test left going, and it names the call that is still running. For an interrupted wait the message opens with "Wait for the webservice interrupted" and then carries the same details.

The last state in the message cannot contradict the failure in the ordinary case. The looper is idled only at the top of each round, just before the supplier is asked, and nothing idles it between the last check and the throw. The pending calls are less exact: a call may finish on its own thread in that short interval, so the list is a snapshot. That is good enough for a diagnostic, and locking anything for it would be out of proportion.

Some things I leave alone on purpose. The deadline, the pause between rounds and the order of idling and asking stay as they are, so no wait succeeds or fails that did not before. The old sentence remains the opening of the timeout message, so anyone searching for it still finds it. If the wait in stopBackend fails, the stop of the stand-in after it is still not reached. That is a matter of cleanup rather than of diagnosis, and I would treat it separately.

A test for this would mainly pin the message. Interrupting the current thread before a wait on a supplier that always gives null makes the sleep throw at once, so the interrupted wording, the description and the "none" for an idle client can be checked without sitting out the deadline. Such a test must clear the interrupt flag afterwards, because await sets it again. It is also worth asserting that a wait which succeeds never asks for its description, since that is what allows descriptions to read live state freely.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.backend.BackendStandIn;
 
@@ -64,15 +66,24 @@
     public void stopBackend() {
         // the calls the test left going end first: their answers, posted to the main looper, would
         // otherwise run as the next test sets up
-        await(() -> WebServiceClient.getClient().dispatcher().runningCallsCount() == 0 ? true : null);
+        await(
+                () -> "the end of the calls the test left going",
+                () -> WebServiceClient.getClient().dispatcher().runningCallsCount() == 0 ? true : null);
         BackendStandIn.stop();
         System.clearProperty(ApplicationData.WEBSERVICE_BASE_URL_PROPERTY);
     }
 
-    /** Starts the webservice and returns the final state its listener posts. */
+    /**
+     * Starts the webservice and returns the final state its listener posts. Without one, the failure
+     * names the webservice and the last state it posted.
+     */
     protected static <D> ResourceBase<D> call(final JsonWebserviceBase2<D, ?, ?> webservice) {
         webservice.start();
         return await(() -> {
+            final ResourceBase<D> last = webservice.getLiveData().getValue();
+            return "a final state of " + webservice.getClass().getName()
+                    + (last == null ? ", no state so far" : ", last state " + last);
+        }, () -> {
             final ResourceBase<D> value = webservice.getLiveData().getValue();
             return value != null && value.isFinal() ? value : null;
         });
@@ -80,6 +91,16 @@
 
     /** Idles the main looper, where the callbacks are posted, until the supplier gives a value. */
     protected static <T> T await(final Supplier<T> result) {
+        return await(() -> "a value the test did not describe", result);
+    }
+
+    /**
+     * Idles the main looper, where the callbacks are posted, until the result supplier gives a value.
+     * The description of what is awaited goes into the failure; it is only asked for when the wait
+     * fails, so it can tell the state things are in by then.
+     */
+    protected static <T> T await(final Supplier<String> awaited, final Supplier<T> result) {
+        String outcome = "No answer from the webservice in time";
         final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,9 +112,21 @@
                 Thread.sleep(10);
             } catch (final InterruptedException e) {
                 Thread.currentThread().interrupt();
+                outcome = "Wait for the webservice interrupted";
                 break;
             }
         }
-        throw new AssertionError("No answer from the webservice in time");
+        throw new AssertionError(outcome + ": awaited " + awaited.get()
+                + "; pending calls: " + pendingCalls());
+    }
+
+    /** The method and URL of each call the webservice client is running or has queued. */
+    private static String pendingCalls() {
+        final String calls = Stream.concat(
+                        WebServiceClient.getClient().dispatcher().runningCalls().stream(),
+                        WebServiceClient.getClient().dispatcher().queuedCalls().stream())
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
+        return calls.isEmpty() ? "none" : calls;
     }
 }
